When a Snackbar goes away, the floating button should drop back to its place above the bottom navigation bar. Today it can stay where the Snackbar left it if the Snackbar was still moving just before it was removed, and navigation bar movement right afterwards is ignored too. The button should return immediately on removal, whatever the timing. If another Snackbar is still present, the button should sit above that one instead of dropping onto the navigation bar.

When a Snackbar is removed, onDependentViewRemoved looks up the first navigation bar among the child's dependencies and hands it to updateTranslation. That is the right target, but the call goes through the same branch as any ordinary navigation update, and that branch only sets child.y when lastUpdateTime is at least 30 ms old. The window exists so a Snackbar wins while both views move. A Snackbar that slides out probably moves right up to its removal, so the timestamp is likely to be fresh exactly when the button has to come back.

With numbers: the last Snackbar update is recorded at 10000 and the removal arrives at 10010. The check asks whether 10000 <= 9980, which is false, so child.y is not touched and the button keeps the position the Snackbar gave it. Nothing in the removal path tries again, so it stays there until some later navigation update gets through. If the removal comes at 10050, the check is 10000 <= 10020 and the placement works, so the fault depends purely on timing.

The window has no meaning once the Snackbar it protects is gone. I therefore set lastUpdateTime back to 0 before placing the child against the navigation bar. In the first case the check becomes 0 <= 9980, so with a bar at y 1600, no translation and a bottom margin of 72, the button lands at 1528. Clearing the timestamp also lets navigation updates through during the next few milliseconds. Calling the formula directly and skipping the check would fix the first placement only, leaving those follow-up updates ignored. Shortening the 30 ms would merely make the fault rarer and weaken the protection while both views move.

Clearing it unconditionally has a catch. If a second Snackbar is still a dependency, the window may be what keeps the button above it today, and dropping the window would send the button down to the bar. Outside the window that already happens now. So I look for another Snackbar first and place the child against it through the normal Snackbar branch; only when none remains do I clear the timestamp and use the navigation bar. The parent's dependency list may still contain the view being removed, so I exclude that one by identity, otherwise it could be mistaken for a remaining Snackbar.

With no navigation bar among the dependencies, firstOrNull still yields null and the child stays where it is, as now. The position formula and the 30 ms rule for ordinary updates are unchanged. The comment on the check and the file's opening description both need to mention what removal does, since they would otherwise describe the old rule. The app's own navigation view creates this behavior with an offset, and a home screen test checks that the fab carries this type; neither the constructor nor the type changes.

A test should remove a Snackbar immediately after it has moved and expect the button above the bar, then move the bar straight away and expect the button to follow. A second should keep another Snackbar in place during the removal and expect the button above that one. A third should confirm that a navigation update right after a Snackbar update is still ignored while that Snackbar is present.

@@ -2,8 +2,9 @@
  * Positions a child view, such as a floating button, in a CoordinatorLayout so it sits above a
  * Snackbar or the bottom navigation bar. Both dependencies feed one y formula. Snackbar updates
  * record a timestamp, and navigation updates arriving within 30 ms after it are ignored, so the
- * Snackbar wins while both move. When a Snackbar is removed, the child is placed again against the
- * first navigation bar among its dependencies.
+ * Snackbar wins while both move. When a Snackbar is removed, the child is placed again at once: above
+ * another Snackbar if one is still among its dependencies, otherwise against the first navigation bar
+ * there. In the latter case the 30 ms window ends with the removal.
  */
 package com.dorderio.app.widget
 
@@ -22,7 +23,8 @@
             // gives 1000 − 72 − 50·24/80 = 913.
             child.y = dependency.y - (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin - dependency.translationY * offset / dependency.height
         } else if (child != null && dependency is com.aurelhubert.ahbottomnavigation.AHBottomNavigation) {
-            // This skips the update if a Snackbar moved the child less than 30 ms ago.
+            // This skips the update if a Snackbar moved the child less than 30 ms ago, unless the
+            // last Snackbar has been removed since.
             if (lastUpdateTime <= System.currentTimeMillis() - 30) {
                 child.y = dependency.y - (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin - dependency.translationY * offset / dependency.height
             }
@@ -36,9 +38,21 @@
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         if (dependency is Snackbar.SnackbarLayout) {
-            // With no navigation bar among the dependencies, firstOrNull yields null and the child
-            // stays where it is.
-            updateTranslation(child, parent.getDependencies(child).filterIsInstance<com.aurelhubert.ahbottomnavigation.AHBottomNavigation>().firstOrNull())
+            // The removed Snackbar may still be among the dependencies at this point.
+            val remaining = parent.getDependencies(child).filter { it !== dependency }
+            val otherSnackbar = remaining.firstOrNull { it is Snackbar.SnackbarLayout }
+
+            if (otherSnackbar != null) {
+                updateTranslation(child, otherSnackbar)
+            } else {
+                // No Snackbar is left to win over the navigation bar, so the timestamp of the
+                // removed one must not block this placement or the navigation updates after it.
+                lastUpdateTime = 0L
+
+                // With no navigation bar among the dependencies, firstOrNull yields null and the
+                // child stays where it is.
+                updateTranslation(child, remaining.filterIsInstance<com.aurelhubert.ahbottomnavigation.AHBottomNavigation>().firstOrNull())
+            }
         }
 
         super.onDependentViewRemoved(parent, child, dependency)
